When a relationship has only just been set or has been taken away, the Relation XML still carries both an OldRelation and a NewRelation, and the side that does not exist is written with empty RelatedCatalog and RelatedItemPK elements. A consumer has to inspect the children to work out that nothing was there.

Let callers ask, per changed relationship object, for a missing side to be left out altogether. The enclosing Relation element should still always be written, and old should still precede new. Unless a caller asks for this, the XML must stay exactly as it is today.

toXML builds two strings, one for the old relationship and one for the new, and wraps them in a Relation element. Each string comes from a conditional: if the relationship is set, its catalog and item key go through StringUtils.escapeValueWithCData and into the child elements; if it is null, the same elements are written with nothing between the tags. There is no way for a caller to influence the second branch, so an absent side always appears in the output as a present but hollow one.

That matters because one-sided pairs are an ordinary case for this class. The delta calculator creates it with a null old relationship and a real new one, and also the other way round, alongside the case where both exist. For the one-sided cases the XML states the absence only indirectly. A reader has to know that two empty children mean there was no relationship, and a relationship whose own values happen to be empty would probably look much the same, depending on what the escaping does with such values.

I can't simply stop writing the hollow side. The present comments describe the empty elements as deliberate, and whatever consumes this XML probably expects both elements to exist. So the new behaviour has to be a choice that is off by default. A boolean property fits the class, which is already a plain value object with a no-argument constructor and setters. A primitive boolean field starts as false, so both constructors keep giving today's behaviour without being touched, and the existing constructor calls compile and behave as before.

I considered an extra parameter on toXML instead. The drawback is that the object is handed over to a changed attribute object, and the code that finally asks for the XML is probably not the code that knows which form is wanted. Keeping the choice on the object lets whoever creates it decide, and the toXML signature stays as it is. A third constructor argument would work too, but a setter covers both existing constructors at once.

Inside toXML, the two long conditionals differ only in which relationship they read and which outer tags they use. Putting a third outcome into each would mean nesting another conditional in two already unwieldy expressions and keeping them in step by hand. I would rather have one private helper that appends a single side to a StringBuffer, given the relationship and its start and end tags. A set relationship is written with its values, a null one is written empty unless omission is requested, and otherwise nothing is appended. The rule then exists once and can't drift between old and new.

Take an object with both relationships null. Today it yields <Relation><OldRelation><RelatedCatalog></RelatedCatalog><RelatedItemPK></RelatedItemPK></OldRelation>, then the same children inside NewRelation, then </Relation>. With the property left alone the helper appends those very pieces in the same order, so the result is identical. With the property set to true neither side is appended and the result is <Relation></Relation>. I keep the outer element there on purpose: toXML is documented as always returning an element, and a caller that embeds the result should not suddenly receive nothing.

Now take a null old relationship and a new one with catalog Parts and item key 42. Today, and by default afterwards, the hollow OldRelation comes first, followed by a NewRelation holding the escaped forms of Parts and 42. With omission on, the Relation contains only that NewRelation, with the same escaped values. The mirror case, where the new side is null, leaves only OldRelation. When both sides are set the property has no effect at all, because it is only consulted for a null relationship. A relationship object that exists but carries empty values also still gets its element; only a null reference counts as missing.

Two comments would become untrue otherwise. The class comment says toXML always returns a full element even when both relationships are null, and the no-argument constructor's comment promises empty child elements in that state. Both need to mention the exception, while still making clear that the empty form is the default and that the Relation element itself is always there.

Tests should pin the default output first, as exact strings, for old only, new only, both and neither, since that is the form existing consumers rely on. Then the same four cases with omission on: one side only, the other side only, output equal to the default when both are set, and an empty Relation when neither is. Setting the property back to false should bring the empty elements back, which confirms that the choice is read when the XML is built.

@@ -1,8 +1,9 @@
 /*
  * Pairs the old and new version of a relationship and renders them as one Relation XML element
  * holding OldRelation and NewRelation, each with RelatedCatalog and RelatedItemPK children. Unlike
- * the other change objects here, toXML always returns a full element, even when both relationships
- * are null.
+ * the other change objects here, toXML always returns a Relation element, even when both
+ * relationships are null. A null relationship is written with empty children by default, or left
+ * out of the Relation when omitMissingRelations is set.
  */
 package com.ibm.pim.dcl.valueobjects;
 
@@ -12,6 +13,8 @@
 {
 	private RelationshipObj oldRelationshipObj;
 	private RelationshipObj newRelationshipObj;
+	// False by default, so that OldRelation and NewRelation are both always written.
+	private boolean omitMissingRelations;
 	private static final String XML_END_RELATION = "</Relation>";
 	private static final String XML_END_NEW_RELATION = "</NewRelation>";
 	private static final String XML_START_NEW_RELATION = "<NewRelation>";
@@ -25,7 +28,8 @@
 
 	/**
 	 * Leaves both relationships null, so toXML then yields a Relation whose old and new parts
-	 * contain only empty child elements.
+	 * contain only empty child elements, or an empty Relation if omitMissingRelations is set
+	 * to true.
 	 */
 	public ChangedRelationshipObj() {
 		super();
@@ -66,16 +70,41 @@
 		this.oldRelationshipObj = oldRelationshipObj;
 	}
 	
+	/**
+	 * @return Returns true if toXML leaves out the element of a null relationship.
+	 */
+	public boolean isOmitMissingRelations() {
+		return omitMissingRelations;
+	}
+	/**
+	 * @param omitMissingRelations true to leave out OldRelation or NewRelation when its
+	 * relationship is null, false to write it with empty child elements.
+	 */
+	public void setOmitMissingRelations(boolean omitMissingRelations) {
+		this.omitMissingRelations = omitMissingRelations;
+	}
+
 	public String toXML()
 	{
-		// A null old relationship still yields OldRelation with empty RelatedCatalog and
-		// RelatedItemPK elements. Otherwise the values of getRelatedCatalog and getRelatedItemPk
-		// each pass through StringUtils.escapeValueWithCData before being embedded.
-		String oldRelationshipXML = (getOldRelationshipObj()!=null)?XML_START_OLD_RELATION+XML_START_RELATED_CATALOG+StringUtils.escapeValueWithCData(getOldRelationshipObj().getRelatedCatalog())+XML_END_RELATED_CATALOG+XML_START_RELATED_ITEM_PK+StringUtils.escapeValueWithCData(getOldRelationshipObj().getRelatedItemPk())+XML_END_RELATED_ITEM_PK+XML_END_OLD_RELATION:XML_START_OLD_RELATION+XML_START_RELATED_CATALOG+XML_END_RELATED_CATALOG+XML_START_RELATED_ITEM_PK+XML_END_RELATED_ITEM_PK+XML_END_OLD_RELATION;
-		// Built the same way as the old side. For example, a null old and a set new relationship
-		// give an empty OldRelation followed by a NewRelation holding the new values.
-		String newRelationshipXML=(getNewRelationshipObj()!=null)?XML_START_NEW_RELATION+XML_START_RELATED_CATALOG+StringUtils.escapeValueWithCData(getNewRelationshipObj().getRelatedCatalog())+XML_END_RELATED_CATALOG+XML_START_RELATED_ITEM_PK+StringUtils.escapeValueWithCData(getNewRelationshipObj().getRelatedItemPk())+XML_END_RELATED_ITEM_PK+XML_END_NEW_RELATION:XML_START_NEW_RELATION+XML_START_RELATED_CATALOG+XML_END_RELATED_CATALOG+XML_START_RELATED_ITEM_PK+XML_END_RELATED_ITEM_PK+XML_END_NEW_RELATION;
+		StringBuffer xml = new StringBuffer(XML_START_RELATION);
 		// Old always comes before new inside the Relation element.
-		return XML_START_RELATION+oldRelationshipXML+newRelationshipXML+XML_END_RELATION;
+		appendRelation(xml, getOldRelationshipObj(), XML_START_OLD_RELATION, XML_END_OLD_RELATION);
+		appendRelation(xml, getNewRelationshipObj(), XML_START_NEW_RELATION, XML_END_NEW_RELATION);
+		xml.append(XML_END_RELATION);
+		return xml.toString();
+	}
+
+	private void appendRelation(StringBuffer xml, RelationshipObj relationshipObj, String startTag, String endTag)
+	{
+		if (relationshipObj!=null)
+		{
+			// Both values pass through StringUtils.escapeValueWithCData before being embedded.
+			xml.append(startTag+XML_START_RELATED_CATALOG+StringUtils.escapeValueWithCData(relationshipObj.getRelatedCatalog())+XML_END_RELATED_CATALOG+XML_START_RELATED_ITEM_PK+StringUtils.escapeValueWithCData(relationshipObj.getRelatedItemPk())+XML_END_RELATED_ITEM_PK+endTag);
+		}
+		else if (!isOmitMissingRelations())
+		{
+			// A null relationship still yields empty RelatedCatalog and RelatedItemPK elements.
+			xml.append(startTag+XML_START_RELATED_CATALOG+XML_END_RELATED_CATALOG+XML_START_RELATED_ITEM_PK+XML_END_RELATED_ITEM_PK+endTag);
+		}
 	}
 }
